The next-page check in the friend picker depends on a stored "last visible position" field. Each scroll callback has to write that field just before asking whether to load more. The value only matters during that one call, but it stays on the activity between scrolls, and both callbacks repeat the same two-step sequence. Please simplify this so the check works from the list's current state, with paging behaviour unchanged.

Today `mPosition` is a private field whose only job is to carry a number from the scroll callbacks into `getNextPage`. Both `onScroll` and the idle branch of `onScrollStateChanged` do the same two steps: assign `view.getLastVisiblePosition()` to `mPosition`, then call `getNextPage()`. Between calls the field holds a stale position that nothing should read, and its starting value of 0 means nothing. Any new caller of `getNextPage` would have to remember to refresh the field first, or it would compare against an old position. The field is really a hidden parameter.

I will make that parameter explicit. `getNextPage` takes the `AbsListView` and reads its last visible position into a local at the moment of the check. The field and its comment go away, and each scroll callback shrinks to a single `getNextPage(view)` call. I thought about passing the int instead. Passing the view keeps both call sites identical and leaves one place that decides which position counts. I also thought about keeping the field and wrapping the two lines in a helper, but that still leaves state on the activity that serves no purpose between calls. Since the field is private, no other class can depend on it.

The condition itself stays exactly as it is. It still requires no request in flight, `mCurrentPage < mPageCount`, a non-null adapter, a position other than -1, a position equal to `mAdapterUser.getCount() - 1`, and a non-empty `mUsers`. The -1 check is still needed: with an empty adapter `getCount() - 1` is also -1 and would otherwise match a list with no visible rows. The `mUsers.size() > 0` guard covers the same case from the data side. I update the Javadoc so it refers to the given view's last visible position rather than a recorded one. The comment in `onScroll` about checking for the next page stays true.

Two examples. Say the adapter reports 10 rows, page 1 of 3 is loaded, and the list settles with row 9 as the last visible one. Today the idle branch stores 9 in `mPosition`, finds it equal to 10 - 1, and calls `getFriends(2)`. With the new code the local is 9, the comparison is the same, and the same request is made. If the list is empty, `getLastVisiblePosition()` returns -1. Both versions reject that at the `!= -1` test, so nothing is requested.

A test should pin down three things. An idle scroll that ends on the last row issues exactly one request for `mCurrentPage + 1`. An idle scroll that ends mid-list issues none. A short list that fits on screen triggers the check through `onScroll` once it holds more than one row, and does nothing when every page is already loaded.

@@ -50,12 +50,6 @@
      * Set when a request starts and cleared in both callbacks.
      */
     boolean mIsFetchingData = false;
-    /**
-     * Last visible position recorded by the scroll callbacks; getNextPage compares it with the
-     * adapter's last index.
-     */
-    private int mPosition = 0;
-
     /**
      * Restarts from page 1 and does nothing while a request is in flight. Old rows are cleared
      * first so the new pages are not appended after them.
@@ -100,11 +94,13 @@
     
     /**
      * Loads mCurrentPage + 1 only when idle, when more pages exist, when the list is not empty and
-     * when the recorded position is the adapter's last row. -1 means no visible position.
-     */
-    private void getNextPage() {
+     * when the given view's last visible position is the adapter's last row. -1 means no visible
+     * position.
+     */
+    private void getNextPage(AbsListView view) {
+        int lastVisible = view.getLastVisiblePosition();
         if (!mIsFetchingData && mCurrentPage < mPageCount && mAdapterUser != null
-                && mPosition != -1 && mPosition == mAdapterUser.getCount() - 1 && mUsers.size() > 0) {
+                && lastVisible != -1 && lastVisible == mAdapterUser.getCount() - 1 && mUsers.size() > 0) {
             getFriends(mCurrentPage + 1);
         }
     }
@@ -167,8 +163,7 @@
         // When every row fits on screen the list may never go idle after a scroll, so this path
         // checks for the next page instead. Lists with zero or one row are skipped.
         if (visibleItemCount == totalItemCount && totalItemCount > 1) {
-            mPosition = view.getLastVisiblePosition();
-            getNextPage();
+            getNextPage(view);
         }
     }
 
@@ -181,8 +176,7 @@
             case OnScrollListener.SCROLL_STATE_IDLE:
                 mAdapterUser.setBusy(false);
                 mAdapterUser.notifyDataSetChanged();
-                mPosition = view.getLastVisiblePosition();
-                getNextPage();
+                getNextPage(view);
                 break;
             // 当用户触屏拖动的时候
             case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
